Every call to start() asks the server for the remote version before it even looks at the config, because needVersion is forced to true each time. The request time is written to storage but nothing ever reads it. Callers that call start() often, for example on every network change, therefore repeat a version request with up to three retries each time. I want callers to be able to set a minimum interval between version requests within a process. Inside that interval, start() should reuse the version it already has. The default must keep today's behaviour of asking on every start.

Today start() begins by setting needVersion to true unconditionally and then spawns the pull thread. pullVersion then takes the needVersion branch every time. It calls NetUtil.httpGetWithRetry on versionUrl with a 2000 timeout and 3 attempts, and then stores last_request_version_time. The else branch, which logs "not need version" and reuses the previous businessVersion, cannot be reached from the current code, since needVersion is never false. The file already has the pieces for skipping the version request (the flag, the reused field, the recorded time), but nothing decides when skipping is safe.

The cost is real for callers that start often. One caller wires init, addListener and start together, and it is likely that start is triggered again whenever the host wants fresh config. Every such start spends a network round trip, possibly three, just to learn a version that rarely changes. Then pullConfig still runs updateParams, which hashes the parameters and compares versions anyway.

I want the decision in start(), because that is where needVersion is set today, and the method is synchronized. I will replace the constant true with a call to a private helper, shouldRequestVersion, which takes the current time. The helper's answer depends on three things: a configurable interval, the time of the last version request in this process, and whether a usable businessVersion is already known. The interval is set through a new public method, setVersionCheckInterval. Negative values are clamped to 0 with Math.max, and 0 is also the default. With interval 0 the helper returns true straight away, so an untouched manager behaves exactly as it does now.

I keep the last request time in memory, in a volatile field written by pullVersion right next to the existing putLong. I could read the stored last_request_version_time back instead, but the file only ever writes that key through putLong and never reads a long from the store. More importantly, businessVersion itself lives only in memory. If a new process trusted a persisted timestamp, it could skip the version request while businessVersion is still null. pullConfig(null) then goes through updateParams, where an empty version means "request the config unconditionally". That would turn a throttle into an extra full download. Keeping both pieces of state in the same lifetime avoids that. The first start in any process always asks for the version, because lastVersionRequestTime starts at 0.

For the same reason the helper also returns true whenever businessVersion is empty. That happens when the first request returned nothing, when the data object had no business_config key (optString then yields ""), or when parsing threw before the field was ever set. In all those cases, skipping the version request would push pullConfig into the unconditional download path, so asking again is the cheaper choice. If an earlier request succeeded and a later one failed, businessVersion still holds the earlier value. Reusing it within the interval is then no worse than what pullVersion already does on failure, per its own comment.

The time recorded in memory is the moment right after httpGetWithRetry returns, whether or not it succeeded. This matches the comment that the stored time is written regardless of success. I use one local requestTime for both the field and the putLong, so the two cannot disagree. The no-network early return in pullVersion happens before the needVersion branch, so an offline start does not count as a version request, and the next online start is not throttled by it.

I also guard against the wall clock moving backwards. If now is less than the last request time, the difference would be negative and would look like the interval has not passed, possibly for a long time. In that case the helper returns true and lets the request happen, which resets the reference point. When the helper decides to skip, it logs how many milliseconds remain, so the existing "not need version" log in pullVersion comes with an explanation.

Here is an example with an interval of 600000. At time 1000000 the first start runs the version request, businessVersion becomes "1.2.10", and lastVersionRequestTime becomes 1000000. A second start at 1300000 sees an elapsed time of 300000, below 600000, with a non-empty version, so needVersion is false. pullVersion then logs "not need version" and calls pullConfig("1.2.10"). With local_version also "1.2.10", checkVersion compares equal and returns false. If the params hash matches local_params, updateParams returns false and the cache is loaded. Under the present lines the same second start would issue the version request again first. A start at 1700000 has an elapsed time of 700000, so it asks again.

With the default interval of 0, start at any time yields needVersion true, the same as the constant does today. The callers that call init, addListener and start therefore get identical behaviour. The listener and path users are untouched.

The order inside start stays as it is. needVersion is still assigned before the initialized and running checks, and its javadoc says so; I only add that the value now comes from the helper. A start that returns false while a pull thread is active still overwrites needVersion, which is how the constant behaved as well. The running thread may read the flag after that write; that race exists already, and reading a computed value instead of true does not make it worse. The new fields are volatile because setVersionCheckInterval may be called from any thread, and lastVersionRequestTime is written on the pull thread but read in the synchronized start.

I considered persisting businessVersion alongside the timestamp so the throttle could survive restarts. That adds a new stored key and another source of truth next to local_version, which already means "version of the cached file". Trusting local_version as the remote version would be wrong, because the remote could be newer. The in-memory approach is smaller and cannot cause a wrong skip.

The comments need updating to stay true. The header comment says pullVersion "reads the remote version", which is no longer always the case, so it should mention the reuse within the interval. The pullVersion javadoc says that when needVersion is false the previous businessVersion is reused. It should now say when that happens: only while the version is non-empty and the interval has not passed.

A test should pin down several things. Interval 0 always requests. The first start after construction requests even with a large interval. A start inside the interval with a known version does not request, and pullConfig still receives that version. An empty or null businessVersion forces a request. Elapsed time equal to the interval requests, since the comparison is greater-or-equal. A clock earlier than the last request forces a request. Negative intervals behave like 0. An offline pull does not update the last request time.

@@ -2,7 +2,8 @@
  * Fetches a cloud configuration from a remote server on a background thread, caches it as a JSON
  * file, and falls back to that cache when the network is down or the request fails. A caller must
  * run init() before start(); start() spawns a thread whose run() calls pullVersion(), which reads
- * the remote version and passes it to pullConfig(). pullConfig uses updateParams and checkVersion
+ * the remote version, or reuses the one it read last while an optional interval has not passed,
+ * and passes it to pullConfig(). pullConfig uses updateParams and checkVersion
  * to decide whether to download, then saves the file, hands the JSON to CloudConfigStore, and
  * records the new version and update time. Registered listeners receive the parse result and
  * whether it came from the cloud.
@@ -64,6 +65,18 @@
   private volatile String businessVersion;
 
   /**
+   * Minimum time in milliseconds between two requests to versionUrl within this process; 0, the
+   * default, requests the version on every start.
+   */
+  private volatile long versionCheckIntervalMs = 0;
+
+  /**
+   * Time of the last version request made by this process, 0 until the first one. It is kept in
+   * memory like businessVersion, so a new process always asks for the version first.
+   */
+  private volatile long lastVersionRequestTime = 0;
+
+  /**
    * Rebuilt on every updateParams call.
    */
   private StringBuilder requestUrl;
@@ -102,7 +115,8 @@
   /**
    * With no network it loads the cache directly and returns false. Otherwise it returns
    * pullConfig's result, where true tells run to load the local cache. When needVersion is false
-   * the previous businessVersion is reused.
+   * the previous businessVersion is reused; start only clears it while that version is non-empty
+   * and the interval set through setVersionCheckInterval has not passed.
    */
   private boolean pullVersion() {
     if (!NetworkUtils2.isNetworkAvailable(NetworkUtils2.getContext())) {
@@ -112,8 +126,11 @@
     }
     if (needVersion) {
       String versionJson = NetUtil.httpGetWithRetry(versionUrl, 2000, 3);
-      // The request time is stored whether or not the request succeeded.
-      ConfigProviderHolder.putLong("last_request_version_time", System.currentTimeMillis());
+      // The request time is stored whether or not the request succeeded, and the same time is
+      // kept in memory for the interval check in start.
+      long requestTime = System.currentTimeMillis();
+      lastVersionRequestTime = requestTime;
+      ConfigProviderHolder.putLong("last_request_version_time", requestTime);
       if (TextUtils.isEmpty(versionJson)) {
         GameLog.i("PullCloudConfig", "versionJson null");
         // 没拿到version内容，根据之前的版本来
@@ -297,11 +314,36 @@
   }
 
   /**
-   * needVersion is set before the checks; false is returned when init has not run or a pull thread
-   * is still active.
+   * Decides whether start should request versionUrl. It asks when no interval is set, when no
+   * version has been requested yet, when no usable version is known, when the clock has moved back
+   * before the last request, and when the interval has passed; otherwise the known version is
+   * reused, since an empty one would make updateParams download the config unconditionally.
+   */
+  private boolean shouldRequestVersion(long now) {
+    long interval = versionCheckIntervalMs;
+    if (interval <= 0) {
+      return true;
+    }
+    long last = lastVersionRequestTime;
+    if (last <= 0 || TextUtils.isEmpty(businessVersion)) {
+      return true;
+    }
+    if (now < last) {
+      return true;
+    }
+    boolean elapsed = now - last >= interval;
+    if (!elapsed) {
+      GameLog.i("PullCloudConfig", "skip version request, " + (interval - (now - last)) + "ms left");
+    }
+    return elapsed;
+  }
+
+  /**
+   * needVersion is set before the checks, from shouldRequestVersion; false is returned when init
+   * has not run or a pull thread is still active.
    */
   public synchronized boolean start() {
-    needVersion = true;
+    needVersion = shouldRequestVersion(System.currentTimeMillis());
     if (!initialized) {
       return false;
     }
@@ -374,6 +416,16 @@
   }
 
   /**
+   * Sets the minimum time in milliseconds between two version requests made by start in this
+   * process. Within the interval start reuses the version already fetched, unless none is known
+   * yet; a value of 0 or less restores a version request on every start. Only the version request
+   * is throttled; pullConfig still runs its version and params checks on every start.
+   */
+  public void setVersionCheckInterval(long intervalMs) {
+    versionCheckIntervalMs = Math.max(0, intervalMs);
+  }
+
+  /**
    * The MD5 of the query string is stored as local_params whenever a download is chosen. It
    * returns false only when the version is present and not newer and the hash matches, e.g. an
    * unchanged version but a changed device language still triggers a request.
